Keyboard options cannot carry platform-specific private IME options. `toString` already prints a `platformImeOptions` entry, and the hash already reserves a slot for it, but that entry is hard-wired to null. A text field that needs to pass a private option string to the platform editor therefore has no way to express it here. Options should be able to hold an optional platform string that takes part in equality, hashing and the printed form. Existing six-argument construction, `Default`, and the hashes and strings of options without the platform string must stay exactly as they are.

Today the class holds six values: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales`. The surrounding code already makes room for a seventh value that does not exist. `toString` appends the literal text ", platformImeOptions=null, hintLocales=", and the comment above it says this is always null because the class holds no such field. `hashCode` folds `imeAction` with a multiplier of 961 instead of 31, and its comment says the extra factor covers the always-null `platformImeOptions` slot. The shape is there, but the value is not. Anyone who needs to hand a private option string to the platform keyboard has to carry it beside these options, where equality and the printed form ignore it.

I want a real, nullable `platformImeOptions` field of type `String`. Null means no platform options, which matches what the class reports today. A plain string is enough. The platform editor takes its private options as text, and I do not want to add a wrapper type that the rest of the program would have to learn. The field goes between `imeAction` and `hintLocales` in a new seven-argument constructor. That matches the order `toString` already prints.

Compatibility drives most of the design. The six-argument constructor stays and delegates to the new one with null, so every existing call keeps compiling and produces an object equal to what it produces today. `Default` keeps using the six-argument form. I only extend its comment to say it carries no platform options. The new constructor has a different arity and its sixth parameter is a `String`, not a `LocaleList`, so overload resolution cannot become ambiguous for current callers.

For equality I compare the new field with `Objects.equals`, which treats two nulls as equal. That means a null-versus-null comparison gives the same answer as before the field existed. I could reuse `ComposeHelpers.equalsNullable`, since it already serves `hintLocales`. I don't know whether its parameters accept a `String` rather than only the types it is used with today, though, and the standard library call needs no such check. It does need `import java.util.Objects`, which the file currently lacks. The comment in `equals` that speaks of all six fields becomes seven, as does the class header.

The hash is where I have to be most careful, because a changed hash for options that carry no platform string would be a behaviour change nobody asked for. I keep the existing `HashUtils.combine(this.imeAction, combine, 961)` term untouched and add `Objects.hashCode(this.platformImeOptions) * 31` to it. The `hintLocales` list hash is still added last without another multiply. For null, `Objects.hashCode` returns 0, so the whole expression is bit-for-bit what it is today whatever `combine` does internally. Rewriting the 961 as two steps of 31 with the string hash slotted in between would rely on my reading of `HashUtils.combine`, which is probably (accumulator plus value) times multiplier but still has to be checked. The additive form avoids that dependency. Equal options still have equal fields, so they still hash equally. The existing note that a null `hintLocales` makes `hashCode` throw remains true, and I leave that behaviour alone.

In `toString` I split the literal into ", platformImeOptions=", then the field, then ", hintLocales=". `StringBuilder.append` on a null `String` writes the four characters "null", so options without the field print exactly as they do now. The comment that calls the value always null becomes false, so I rewrite it to say the value is printed as given and reads null when unset.

Two examples. `ImeOptions.Default` today prints "ImeOptions(singleLine=false, capitalization=…, autoCorrect=true, keyboardType=…, imeAction=…, platformImeOptions=null, hintLocales=…)". After the change it prints the same string and has the same hash, because its platform field is null. Now compare `new ImeOptions(true, 0, true, 1, 1, "nm.flag", LocaleList.Empty)` with the six-argument `new ImeOptions(true, 0, true, 1, 1, LocaleList.Empty)`. Today the first cannot be built at all. After the change the two objects are unequal. The first prints "platformImeOptions=nm.flag", and its hash differs from the second by `"nm.flag".hashCode() * 31`.

Edge cases are few. An empty string is a legitimate, non-null value. It compares unequal to null and prints as nothing after the equals sign. I do not normalise it to null, because the platform may treat an empty private-options string differently from an absent one, and silently rewriting it would hide that. I also avoid adding validation of the string's contents, since this class has never interpreted platform data. It only carries it.

A test should pin down the compatibility promises and the new behaviour together. The six-argument and seven-argument-with-null constructions should be equal, with equal `hashCode` and identical `toString`. `Default.hashCode()` and `Default.toString()` should match values recorded before the change. Two options differing only in the platform string should be unequal, and the string should appear verbatim in `toString`. Identical non-null strings held in distinct `String` instances should still produce equal options and equal hashes.

@@ -1,15 +1,18 @@
 /*
  * Immutable set of text-input keyboard options: single-line mode, capitalization, auto-correct,
- * keyboard type, IME action and hint locales. Equality and hashing use all six values, and
- * toString prints the int codes through name lookups.
+ * keyboard type, IME action, optional platform-specific private IME options and hint locales.
+ * Equality and hashing use all seven values, and toString prints the int codes through name
+ * lookups.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
 
     /**
      * Shared default: single-line off, capitalization 0, auto-correct on, keyboard type 1, IME
-     * action 1 and the empty locale list.
+     * action 1, no platform options and the empty locale list.
      */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, LocaleList.Empty);
 
@@ -18,14 +21,28 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Platform-specific private IME options meant to be handed to the platform editor as they
+     * are, or null when none are set.
+     */
+    public final String platformImeOptions;
     public final LocaleList hintLocales;
 
+    /**
+     * Creates options without platform-specific private options; same as passing null as the
+     * platformImeOptions argument of the seven-argument constructor.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -38,13 +55,14 @@
             return false;
         }
         final ImeOptions imeOptions = (ImeOptions) obj;
-        // Two options are equal only when all six fields match, so changing any one of them gives
-        // an unequal value.
+        // Two options are equal only when all seven fields match, so changing any one of them
+        // gives an unequal value.
         return this.singleLine == imeOptions.singleLine
                 && this.capitalization == imeOptions.capitalization
                 && this.autoCorrect == imeOptions.autoCorrect
                 && this.keyboardType == imeOptions.keyboardType
                 && this.imeAction == imeOptions.imeAction
+                && Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions)
                 && ComposeHelpers.equalsNullable(this.hintLocales, imeOptions.hintLocales);
     }
 
@@ -54,8 +72,9 @@
         int hashCode = Boolean.hashCode(this.singleLine) * 31;
         int combineBoolean = HashUtils.mixBoolean(HashUtils.combine(this.capitalization, hashCode, 31), 31, this.autoCorrect);
         int combine = HashUtils.combine(this.keyboardType, combineBoolean, 31);
-        // 961 also covers the always-null platformImeOptions slot
-        int combine2 = HashUtils.combine(this.imeAction, combine, 961);
+        // 961 also covers the platformImeOptions slot; the platform string's hash is added there
+        // scaled by 31, so options without platform options hash exactly as they always did.
+        int combine2 = HashUtils.combine(this.imeAction, combine, 961) + Objects.hashCode(this.platformImeOptions) * 31;
         // Reads hintLocales.list, so a null hintLocales makes hashCode throw a
         // NullPointerException; the list hash is added last without another multiply.
         return this.hintLocales.list.hashCode() + combine2;
@@ -64,7 +83,7 @@
     @Override
     public final String toString() {
         // Capitalization, keyboard type and IME action are printed as names, and
-        // platformImeOptions is always printed as null because the class holds no such field.
+        // platformImeOptions is printed as given, which reads null when none are set.
         StringBuilder sb = new StringBuilder("ImeOptions(singleLine=");
         sb.append(this.singleLine);
         sb.append(", capitalization=");
@@ -78,7 +97,9 @@
         sb.append(", imeAction=");
         String name2 = ImeActions.name(this.imeAction);
         sb.append(name2);
-        sb.append(", platformImeOptions=null, hintLocales=");
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
         return sb.toString();
